The grid rebuilds its filler cells from scratch on every layout pass. The blank cells that pad the last row of items, and those that follow each footer across its row, are reported as views the grid must never recycle. So each scroll step, data change or relayout that shows them builds fresh views, only to drop them on the next pass. Padding cells should be recycled like ordinary cells, with the same positions, counts and full-width footers as now. A reused filler must still take the height of its current left neighbour.

The wrapping FooterAdapter pads the grid in two ways. After the wrapped adapter's items it adds empty cells up to a whole row, so cells() rounds the item count up to a multiple of columns(). Then every footer gets a row of its own: the footer's FullWidthRow sits in the first cell and empty cells fill the rest. For any position past the items, getItemViewType returns ITEM_VIEW_TYPE_IGNORE, and getView ends by returning a new Filler whenever the position is not the first cell of a footer row.

That IGNORE type is the cost. The list machinery does not put views of that type into its recycle bin. When the grid lays out its children again, it takes every filler back, throws it away, and asks the adapter for new ones. The convertView passed to getView for those positions is therefore always null. Each layout pass that shows padding cells allocates one Filler per padding cell, and this happens on scrolling, on data changes and on every requestLayout. With several footers and many columns this adds up to a steady stream of short-lived views on the scroll path, in a screen that pages in more items through a footer.

Footer rows and fillers need different treatment. A footer's row is a single View instance held in its Footer. It must not go into a recycle bin, or the grid could hand it as a convertView to some other position while it is still in use. So footer cells keep ITEM_VIEW_TYPE_IGNORE. Fillers are interchangeable plain Views with no content, so nothing stops them sharing one view type. I give them a type of their own, numbered right after the wrapped adapter's types: fillerType is the wrapped adapter's getViewTypeCount(), and our getViewTypeCount() reports one more than that. The wrapped adapter's items keep their own type numbers, so its convertViews never collide with fillers. Fillers after the items and fillers inside footer rows share the one type, since they are identical.

I capture fillerType once in the constructor rather than asking the wrapped adapter on every getItemViewType call. getItemViewType is called for every cell the grid obtains, and the grid reads the type count once when the adapter is set. The platform also forbids changing the type count while an adapter is attached, so the cached value cannot go stale in a valid program.

One could instead keep the fillers cached in the adapter ourselves, for example a list of Filler instances reused by position. That would duplicate what the recycle bin already does, and it would pin views for positions that have scrolled far away. It would also need care when the same filler ends up attached twice during a layout. Declaring a real view type lets the grid's own recycling do the work.

Recycling raises one subtle issue. A Filler measures itself to the height of the child to its left, because the grid places the next row under the last cell of a row. A fresh Filler is always measured. A reattached view from the scrap heap is probably remeasured only if its layout was requested, and measure() itself skips onMeasure when the specs match and no layout was forced. A recycled filler could therefore keep the height of the neighbour it had in its previous place. So when getView receives a Filler as convertView, it calls forceLayout() on it through a small reuse() method before returning it. That only sets the filler's own flag and does not call up into the grid during layout, so the next measure runs onMeasure again against the current left neighbour.

While I am in onMeasure, I also change how the filler finds itself among the grid's children. Today it calls indexOfChild, which scans from the front. A cell is measured just after it is added, and when the grid fills downward, which covers both the first layout and scrolling down, new cells are appended at the end. Scanning from the last child finds the filler at once in that common case, and costs more than today when cells are inserted at the front. The loop stops at index 1, so a filler that is the first child, or that has no parent or is not found, still measures 0 high. That matches the present index > 0 test.

Positions, counts and enabled states stay as they are. getCount(), getItem, getItemId, isEnabled and footerAt are untouched. For footer cells getView still returns footers.get(cell / columns()).row, now reached through footerAt after a new isFooterCell check. That check tests cell >= 0 and cell % columns() == 0, which is the same condition getView uses today. getItemViewType uses the same check, so both methods agree on which cells are footers.

An example helps. Take three columns, seven items and one footer. cells() is (7 + 2) / 3 * 3 = 9 and getCount() is 9 + 3 = 12. Positions 7 and 8 pad the last item row, 9 holds the footer, and 10 and 11 pad the footer row. Today getItemViewType gives IGNORE for 7 through 11, and each layout pass that shows them builds four new Fillers. Afterwards, with a wrapped adapter of one view type, fillerType is 1 and getViewTypeCount() is 2. Positions 7, 8, 10 and 11 report type 1 and 9 still reports IGNORE. On the next pass the four fillers come back from the scrap heap as convertViews and are reused after forceLayout(). With one column and two footers there are no fillers at all: every footer cell has cell % 1 == 0, so the new type is declared but never used, which is harmless.

Callers do not see a difference. They add footers, set the column count, set the adapter and read getCount(), and the footer rows and the count they get are unchanged. Other code might compare getItemViewType on the wrapper against IGNORE for padding cells. That now holds only for footer cells, but nothing outside the wrapper probably reads those types apart from the grid itself.

A test should pin down several things. getItemViewType must give the wrapped types for items, IGNORE exactly at the first cell of each footer row, and fillerType everywhere else past the items. getViewTypeCount must be the wrapped count plus one. A Filler passed back as convertView for a filler position must come back as the same instance with its layout requested. And a recycled filler placed next to a taller item must measure to that item's height, not to the height of its earlier neighbour.

@@ -78,7 +78,7 @@
 
 	/**
 	 * An empty cell that takes the height of the cell to its left, since the grid places the next
-	 * row under the last cell of a row.
+	 * row under the last cell of a row. Fillers are recycled by the grid like the items' cells.
 	 */
 	private static class Filler extends View {
 
@@ -86,11 +86,25 @@
 			super(context);
 		}
 
+		/** Readies a recycled filler for its new cell, whose left neighbour may have another height. */
+		Filler reuse() {
+			forceLayout();
+			return this;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			ViewGroup grid = (ViewGroup) getParent();
-			int index = grid == null ? -1 : grid.indexOfChild(this);
-			int height = index > 0 ? grid.getChildAt(index - 1).getMeasuredHeight() : 0;
+			int height = 0;
+			if (grid != null) {
+				// The grid measures a cell just after adding it, most often at the end as it fills downwards.
+				for (int index = grid.getChildCount() - 1; index > 0; index--) {
+					if (grid.getChildAt(index) == this) {
+						height = grid.getChildAt(index - 1).getMeasuredHeight();
+						break;
+					}
+				}
+			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
@@ -99,9 +113,12 @@
 	private class FooterAdapter extends BaseAdapter implements WrapperListAdapter {
 
 		private final ListAdapter adapter;
+		/** The view type of the fillers, after the wrapped adapter's own types. */
+		private final int fillerType;
 
 		FooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.fillerType = adapter.getViewTypeCount();
 		}
 
 		private int columns() {
@@ -118,6 +135,12 @@
 			return cell < 0 ? null : footers.get(cell / columns());
 		}
 
+		/** Whether the position is the first cell of a footer row, which holds the footer itself. */
+		private boolean isFooterCell(int position) {
+			int cell = position - cells();
+			return cell >= 0 && cell % columns() == 0;
+		}
+
 		@Override
 		public int getCount() {
 			return cells() + footers.size() * columns();
@@ -156,21 +179,25 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return adapter.getViewTypeCount();
+			return fillerType + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < adapter.getCount() ? adapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+			if (position < adapter.getCount())
+				return adapter.getItemViewType(position);
+			// A footer's row is a single view, so only the fillers go through the grid's recycler.
+			return isFooterCell(position) ? ITEM_VIEW_TYPE_IGNORE : fillerType;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < adapter.getCount())
 				return adapter.getView(position, convertView, parent);
-			int cell = position - cells();
-			if (cell >= 0 && cell % columns() == 0)
-				return footers.get(cell / columns()).row;
+			if (isFooterCell(position))
+				return footerAt(position).row;
+			if (convertView instanceof Filler)
+				return ((Filler) convertView).reuse();
 			return new Filler(getContext());
 		}
 
